The callout can only be swiped down to dismiss it. For callouts shown near the bottom of the screen, pulling down is awkward or runs into system gestures, and an upward flick is the more natural way to get rid of them. Today there is no way to change this: upward drags are refused outright and the view cannot move above where it started.

Let users choose the dismiss direction with `setSwipeDirection(int)`, taking `SWIPE_DIRECTION_DOWN`, `SWIPE_DIRECTION_UP` or `SWIPE_DIRECTION_ANY`. Drag limits, fading, the fling bonus, where the view settles and the accessibility dismiss must all follow that choice. Down stays the default, and it must keep behaving exactly as it does now.

The behavior hard-codes "down" in several independent places. Downward dismissal is not one switch I can flip. It is an assumption spread through the gesture filter, the drag clamp, the fade, the fling bonus, the settle target and the accessibility action. Any direction setting has to reach every one of them, or the pieces will disagree. For example, if the filter allowed an upward gesture but the clamp kept the view pinned at the anchor, the user would drag and nothing would move.

In onInterceptTouchEvent, a move batch with more than one historical sample is refused if dy is negative. It is also refused if dy is less than twice the absolute dx. So an upward gesture never even reaches shouldInterceptTouchEvent.

In the callback, clampViewPositionVertical clamps top to the range from originalCapturedViewTop to originalCapturedViewTop plus the height. The view physically cannot go above its anchor.

onViewPositionChanged fades using absolute tops: the anchor plus a fraction of the height. With the current clamp, this only works because top is never above the anchor.

shouldDismiss adds the HIDE_FRICTION bonus only when yvel is positive.

In onViewReleased, the settle target already has an upward branch: child.getTop() above originalCapturedViewTop picks the anchor minus the height. But the clamp makes that branch unreachable. It is dead code that hints at the feature.

The accessibility command always offsets the view by plus its height.

I want one public setting, readable on every event, rather than a constructor argument or a value captured when the helper is built. ensureViewDragHelper creates the helper once. setSensitivity already has the awkward rule that it only applies before that creation. I do not want a second setting with the same trap. Because the filter, clamp and release code all read the field live, changing the direction applies from the next event, even mid-session. The setter validates its argument against the three constants and throws IllegalArgumentException for anything else. Silently accepting an unknown int would leave the view draggable in both directions with no hint why.

To keep the checks readable, I add two small private predicates to the outer class. One says whether downward swipes are allowed, which is true unless the direction is up. The other says whether upward swipes are allowed, which is true unless the direction is down. The anonymous callback can call them directly, and they read better than repeated comparisons against three constants.

For the gesture filter, a negative dy is refused only when upward swipes are not allowed, and a positive dy only when downward swipes are not allowed. The verticality test then compares the absolute value of dy against twice the absolute dx. For the default direction this is exactly today's logic. A negative dy is still refused. For non-negative dy, the absolute value equals dy, so dx = 10 with dy = 15 is refused and dy = 25 goes on, as before. Under up, dy = -25 with dx = 10 now goes on, and dy = 25 is refused.

The clamp becomes a range whose lower bound is the anchor minus the height when upward swipes are allowed, and the anchor otherwise. Its upper bound is the anchor plus the height when downward swipes are allowed, and the anchor otherwise. With anchor 0 and height 200, that gives 0..200 for down (unchanged), -200..0 for up and -200..200 for any. getViewVerticalDragRange still returns the height, which is enough for the helper to count vertical slop either way.

For the fade, I switch from absolute tops to the distance from the anchor: the absolute value of top minus originalCapturedViewTop, compared against height times each fraction. Under down, top is never above the anchor, so this is identical. With anchor 0, height 200 and the default fractions, top 40 gives distance 40 against the points 0 and 100, which is alpha 0.6 as before. Under up, top -40 gives the same 0.6, which is the symmetric result I want. The divide-by-zero argument still holds, because equal start and end distances always fall into one of the first two branches. The docs on the two alpha constants and on HIDE_FRICTION say "below" and "downward", so I reword them to talk about distance away from the captured top and velocity toward an allowed side.

The release decision needs more care. The old shouldDismiss mixed two things: projecting the position with the fling bonus, and comparing against the threshold. onViewReleased then picked the side from the unprojected current top. With two allowed sides, the side should come from the same projected offset that triggered the dismiss. So I split the work in two. A projectedOffset helper returns the offset from the anchor after the bonus, and the bonus applies only when the velocity points toward an allowed side. shouldDismiss compares the absolute value of that offset with the rounded threshold. A dismissesUpward helper picks the side: up when the offset is negative, or when it is exactly zero and downward swipes are not allowed.

Zero matters because a threshold of 0 makes every release a dismiss, including one at the anchor. Under up, such a dismiss must not fly downward.

For the default direction, the result is unchanged. The offset is never negative there, because the clamp keeps top at or below the anchor and the bonus only adds for positive yvel. So the side is always down, just as the old current-top rule gave.

Some worked values, with height 200 and threshold 0.5, giving 100. Under down, a top 60 below the anchor with yvel 1000 projects to 110 and dismisses downward, as today. Under up, a top 60 above with yvel -1000 projects to -110 and settles to the anchor minus 200. Under any, a top 60 below with yvel -1000 gets the upward bonus and projects to 10, so the view snaps back instead of being dismissed on a fling against its position. A top 10 below with yvel -3000 projects to -140 and is dismissed upward, settling from +10 past the anchor.

The int cast truncates toward zero for negative sums, as it does for positive ones. Both sides therefore round the bonus the same way.

The accessibility command offsets by minus the height when downward swipes are not allowed, and by plus the height otherwise. It reads the field at perform time. updateAccessibilityActions runs only once, from onLayoutChild, but that is fine because the registered command consults the current direction when invoked. Under any, going down keeps the historical end state.

The class header comment describes downward-only dragging, clamping "below", and fading "as it moves down". I rewrite it to describe the configurable direction. The old comments beside the filter, the clamp, the fade and the accessibility jump would become false, so each gets updated next to its code.

Callers keep working unchanged. The existing caller obtains the behavior through from, sets the dismiss distance and a listener, and never touches direction. It therefore stays on the default, and every code path above reduces to its current result for the default. OnDismissListener, the state constants and getDragState are untouched. The new constants sit beside the state constants as public ints so callers can pass them.

Tests should pin down several things. Under the default, the filter still refuses upward batches and the clamp still returns 0..200 for anchor 0 and height 200. Under up, the clamp returns -200..0, a release at -110 projected settles to -200, and the accessibility action leaves the view offset by minus its height with alpha 0. Under any, a downward position with a strong upward fling can flip the side. With a threshold of 0, a release at the anchor under up dismisses upward. The setter should throw for a value such as 3. Finally, the fade must give alpha 0.6 for both +40 and -40 when both sides are allowed.

@@ -1,11 +1,12 @@
 /*
- * Lets the single child of a CoordinatorLayout that this behavior is bound to be dragged downward
- * and dismissed. Touch events pass through onInterceptTouchEvent and onTouchEvent into a lazily
- * created ViewDragHelper. The helper's callback keeps the view horizontally fixed, clamps it
- * within one view height below where it was captured, and fades its alpha as it moves down. On
- * release, the callback either settles the view back or settles it off by its height, frame by
- * frame through SettleRunnable, and then reports onDismiss. The child also gets an accessibility
- * dismiss action that jumps straight to the dismissed state.
+ * Lets the single child of a CoordinatorLayout that this behavior is bound to be dragged and
+ * dismissed, downward by default or upward or either way if the swipe direction is changed. Touch
+ * events pass through onInterceptTouchEvent and onTouchEvent into a lazily created ViewDragHelper.
+ * The helper's callback keeps the view horizontally fixed, clamps it within one view height of
+ * where it was captured on each allowed side, and fades its alpha as it moves away. On release,
+ * the callback either settles the view back or settles it off by its height in the direction it
+ * was swiped, frame by frame through SettleRunnable, and then reports onDismiss. The child also
+ * gets an accessibility dismiss action that jumps straight to the dismissed state.
  */
 package com.draravex.widget;
 
@@ -40,6 +41,18 @@
     public static final int STATE_SETTLING = ViewDragHelper.STATE_SETTLING;
 
 
+    // Swipe directions
+
+    /** The view can only be swiped down to dismiss it. This is the default. */
+    public static final int SWIPE_DIRECTION_DOWN = 0;
+
+    /** The view can only be swiped up to dismiss it. */
+    public static final int SWIPE_DIRECTION_UP = 1;
+
+    /** The view can be swiped either up or down to dismiss it. */
+    public static final int SWIPE_DIRECTION_ANY = 2;
+
+
     /** Callback interface for connecting this SwipeDismissBehavior with the view it is associated with. */
     public interface OnDismissListener {
         /** Called when the view is dismissed. */
@@ -54,13 +67,13 @@
     }
 
     /**
-     * Fraction of the view's height below the captured top at which fading starts; at or above
-     * that point the view stays fully opaque.
+     * Fraction of the view's height away from the captured top at which fading starts; at or
+     * closer than that distance the view stays fully opaque.
      */
     private static final float DEFAULT_ALPHA_START_DISTANCE = 0f;
 
     /**
-     * Fraction of the view's height below the captured top at which the view becomes fully
+     * Fraction of the view's height away from the captured top at which the view becomes fully
      * transparent.
      */
     private static final float DEFAULT_ALPHA_END_DISTANCE = 0.5f;
@@ -72,8 +85,8 @@
     private static final float DEFAULT_DRAG_DISMISS_THRESHOLD = 0.5f;
 
     /**
-     * Scales a downward release velocity into extra pixels of travel; for example, 1000 px/s adds
-     * 50 px.
+     * Scales a release velocity toward an allowed side into extra pixels of travel; for example,
+     * 1000 px/s adds 50 px and -1000 px/s takes 50 px off.
      */
     private static final float HIDE_FRICTION = 0.05f;
 
@@ -86,6 +99,12 @@
     float alphaEndSwipeDistance = DEFAULT_ALPHA_END_DISTANCE;
 
     float dragDismissThreshold = DEFAULT_DRAG_DISMISS_THRESHOLD;
+
+    /**
+     * One of SWIPE_DIRECTION_DOWN, SWIPE_DIRECTION_UP or SWIPE_DIRECTION_ANY. It is read on every
+     * event, so a change applies from the next gesture even when the helper already exists.
+     */
+    int swipeDirection = SWIPE_DIRECTION_DOWN;
 
 
     /**
@@ -175,6 +194,30 @@
     public void setSensitivity(float sensitivity) {
         this.sensitivity = sensitivity;
         sensitivitySet = true;
+    }
+
+    /**
+     * Sets which way the view may be swiped to dismiss it. Unlike the sensitivity, this takes
+     * effect from the next touch event even after the helper has been created.
+     *
+     * @param direction One of {@link #SWIPE_DIRECTION_DOWN}, {@link #SWIPE_DIRECTION_UP} or
+     * {@link #SWIPE_DIRECTION_ANY}.
+     * @throws IllegalArgumentException if the direction is not one of those values.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != SWIPE_DIRECTION_DOWN && direction != SWIPE_DIRECTION_UP && direction != SWIPE_DIRECTION_ANY) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        swipeDirection = direction;
+    }
+
+    /** Returns the current swipe direction. One of {@link #SWIPE_DIRECTION_DOWN},
+     * {@link #SWIPE_DIRECTION_UP} or {@link #SWIPE_DIRECTION_ANY}.
+     *
+     * @return The current swipe direction
+     */
+    public int getSwipeDirection() {
+        return swipeDirection;
     }
 
 
@@ -237,14 +280,19 @@
                     final float dx = nowX - pastFirstX;
                     final float dy = nowY - pastFirstY;
 
-                    // Upward movement is never intercepted.
-                    if (dy < 0f) {
+                    // Movement toward a side that cannot dismiss is never intercepted; with the
+                    // default direction that means upward movement.
+                    if (dy < 0f && !allowsUpwardSwipe()) {
                         return false;
                     }
-
-                    // The move must be at least twice as vertical as horizontal; for example, dx =
-                    // 10 with dy = 15 is refused, while dy = 25 goes on.
-                    if (dy < Math.abs(dx) * 2f) {
+                    if (dy > 0f && !allowsDownwardSwipe()) {
+                        return false;
+                    }
+
+                    // The move must be at least twice as vertical as horizontal in either
+                    // direction; for example, dx = 10 with dy = 15 or dy = -15 is refused, while
+                    // dy = 25 or dy = -25 goes on where that side is allowed.
+                    if (Math.abs(dy) < Math.abs(dx) * 2f) {
                         return false;
                     }
                 }
@@ -273,6 +321,16 @@
         // Compares identity with the bound child; it is false before the first layout, after a
         // reset, or once the reference has been cleared.
         return viewRef != null && viewRef.get() == child;
+    }
+
+    /** True unless only upward swipes are allowed. */
+    private boolean allowsDownwardSwipe() {
+        return swipeDirection != SWIPE_DIRECTION_UP;
+    }
+
+    /** True unless only downward swipes are allowed. */
+    private boolean allowsUpwardSwipe() {
+        return swipeDirection != SWIPE_DIRECTION_DOWN;
     }
 
     private void ensureViewDragHelper(ViewGroup parent) {
@@ -324,8 +382,11 @@
             int finalTop;
             boolean dismiss = false;
 
-            if (shouldDismiss(child, yvel)) {
-                finalTop = child.getTop() < originalCapturedViewTop ? originalCapturedViewTop - viewHeight : originalCapturedViewTop + viewHeight;
+            final int offset = projectedOffset(child, yvel);
+            if (shouldDismiss(child, offset)) {
+                // The view leaves on the side its projected position lies; at exactly the anchor
+                // it leaves downward unless only upward swipes are allowed.
+                finalTop = dismissesUpward(offset) ? originalCapturedViewTop - viewHeight : originalCapturedViewTop + viewHeight;
                 dismiss = true;
             } else {
                 finalTop = originalCapturedViewTop;
@@ -340,18 +401,31 @@
             }
         }
 
-        private boolean shouldDismiss(View child, float yvel) {
+        /**
+         * Returns how far from the captured top the view would be after the fling bonus; negative
+         * values lie above the anchor.
+         */
+        private int projectedOffset(View child, float yvel) {
             final int currentVerticalPosition = child.getTop();
-            final int lastVerticalPosition = originalCapturedViewTop;
-            // Only a downward velocity adds a bonus; upward or zero velocity uses the plain
-            // position. Example: height 200 and threshold 0.5 give 100; a top 60 px below the
-            // anchor with yvel 1000 becomes 110, so the view is dismissed.
-            final int newVerticalPositionWithFriction = yvel > 0f ? (int) (currentVerticalPosition + yvel * HIDE_FRICTION) : currentVerticalPosition;
-            final int distance = newVerticalPositionWithFriction - lastVerticalPosition;
+            // Only a velocity toward an allowed side adds a bonus; other or zero velocity uses the
+            // plain position. Example: height 200 and threshold 0.5 give 100; a top 60 px below
+            // the anchor with yvel 1000 becomes 110 with the default direction, so the view is
+            // dismissed, while 60 px above it with yvel -1000 becomes -110 when upward swipes
+            // are allowed.
+            final boolean bonusAllowed = (yvel > 0f && allowsDownwardSwipe()) || (yvel < 0f && allowsUpwardSwipe());
+            final int newVerticalPositionWithFriction = bonusAllowed ? (int) (currentVerticalPosition + yvel * HIDE_FRICTION) : currentVerticalPosition;
+            return newVerticalPositionWithFriction - originalCapturedViewTop;
+        }
+
+        private boolean shouldDismiss(View child, int offset) {
             final int threshold = Math.round(child.getHeight() * dragDismissThreshold);
 
             // A threshold of 0 makes every release a dismiss.
-            return Math.abs(distance) >= threshold;
+            return Math.abs(offset) >= threshold;
+        }
+
+        private boolean dismissesUpward(int offset) {
+            return offset < 0 || (offset == 0 && !allowsDownwardSwipe());
         }
 
         @Override
@@ -369,27 +443,31 @@
 
         @Override 
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // Keeps top between the captured top and one height below it; for example, an anchor
-            // of 0 with a height of 200 gives 0..200.
-            return clamp(originalCapturedViewTop, top, originalCapturedViewTop + child.getHeight());
+            // Keeps top within one height of the captured top on each allowed side; for example,
+            // an anchor of 0 with a height of 200 gives 0..200 for down, -200..0 for up and
+            // -200..200 for any.
+            final int minTop = allowsUpwardSwipe() ? originalCapturedViewTop - child.getHeight() : originalCapturedViewTop;
+            final int maxTop = allowsDownwardSwipe() ? originalCapturedViewTop + child.getHeight() : originalCapturedViewTop;
+            return clamp(minTop, top, maxTop);
         }
 
         @Override
         public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
-            // Both fade points are absolute tops. With anchor 0, height 200 and the default
-            // fractions, fading runs from 0 to 100, and top 40 gives alpha 0.6.
-            final float startAlphaSwipeDistance = originalCapturedViewTop + child.getHeight() * alphaStartSwipeDistance;
-            final float endAlphaSwipeDistance = originalCapturedViewTop + child.getHeight() * alphaEndSwipeDistance;
-            final float topPosition = top;
+            // Both fade points are distances from the captured top, on whichever side the view
+            // is. With anchor 0, height 200 and the default fractions, fading runs from 0 to 100,
+            // and top 40 or top -40 gives alpha 0.6.
+            final float startAlphaSwipeDistance = child.getHeight() * alphaStartSwipeDistance;
+            final float endAlphaSwipeDistance = child.getHeight() * alphaEndSwipeDistance;
+            final float swipedDistance = Math.abs(top - originalCapturedViewTop);
 
             // If the start and end points are equal, one of the first two branches always applies,
             // so fraction never divides by zero.
-            if (topPosition <= startAlphaSwipeDistance) {
+            if (swipedDistance <= startAlphaSwipeDistance) {
                 child.setAlpha(1f);
-            } else if (topPosition >= endAlphaSwipeDistance) {
+            } else if (swipedDistance >= endAlphaSwipeDistance) {
                 child.setAlpha(0f);
             } else {
-                final float distance = fraction(startAlphaSwipeDistance, endAlphaSwipeDistance, topPosition);
+                final float distance = fraction(startAlphaSwipeDistance, endAlphaSwipeDistance, swipedDistance);
                 child.setAlpha(clamp(0f, 1f - distance, 1f));
             }
         }
@@ -409,9 +487,11 @@
                         @Override
                         public boolean perform(View view, CommandArguments arguments) {
                             if (canSwipeDismissView(view)) {
-                                // Jumps the view down by its height and hides it without
-                                // animation, matching the end state of a swiped dismiss.
-                                ViewCompat.offsetTopAndBottom(view, view.getHeight());
+                                // Jumps the view by its height, down unless only upward swipes
+                                // are allowed, and hides it without animation, matching the end
+                                // state of a swiped dismiss.
+                                final int offset = allowsDownwardSwipe() ? view.getHeight() : -view.getHeight();
+                                ViewCompat.offsetTopAndBottom(view, offset);
                                 view.setAlpha(0f);
                                 if (listener != null) {
                                     listener.onDismiss(view);
